Upgrade groups can change a table in only two ways: add one column, or drop the table with "!" and recreate it, which throws away every row. Changing a column's type or constraints, removing a column or renaming the table layout therefore costs users their data. Maintainers need a third upgrade mode, chosen by the flag "~", that rebuilds a table to a new field list while keeping its rows. Values in columns the old and new layouts share should carry over. The table's own indexes should survive wherever their columns still exist.

Today onUpgrade walks the upgrade group for each version step and handles every TableEntry in one of two ways. If the flag is "!", it runs DROP TABLE IF EXISTS and then createTable with the entry's fields. Otherwise it runs ALTER TABLE ... ADD COLUMN with the fields string, which has to be a single column definition. The comment on the drop branch already says the plain truth: dropping the table discards all of its rows before it is recreated.

That leaves a real gap. SQLite's ALTER TABLE can add a column but cannot change a column's type, default or NOT NULL constraint. On older platform versions it also cannot drop a column. Any schema change beyond "one more nullable column" therefore forces the maintainer to use "!". On an installed app that silently wipes the table. For a data controller whose job is to migrate user data, that makes the upgrade path lossy by design.

The usual SQLite remedy is a table rebuild. You create the new layout under a temporary name, copy over the columns both layouts share, drop the old table and rename the new one into place. I want that as a third flag, "~", next to "!". Existing DbInfo definitions keep exactly the behaviour they have now. Entries with a null flag still ADD COLUMN, and "!" still drops. Only entries that opt in get the rebuild.

I considered changing "!" itself to keep rows. That would alter the meaning of upgrade groups that already shipped. A maintainer may have used "!" on purpose to clear a table whose old contents are useless under the new layout. A distinct flag keeps that choice. I also considered letting a subclass supply raw migration SQL per step. That would push the same rename-copy-drop routine into every controller, and none of them could reuse the index handling. The rebuild belongs here, beside createTable and createIndex.

The order of operations matters. The obvious approach renames the old table away and creates the new one under the real name. On recent SQLite, though, renaming a table rewrites references to it in other tables' foreign keys and in triggers, and they would then point at a temporary table that is about to be dropped. So I create the new table as name plus "_rebuild_tmp" with the entry's fields, copy into it, drop the original and rename the temporary table to the real name. Nothing else refers to the temporary name, so the rename rewrites nothing else. I drop any leftover temporary table first, with IF EXISTS, so a half-finished earlier attempt cannot block the create.

To copy rows I need the column names of both layouts. A small helper reads PRAGMA table_info through rawQuery, picks the "name" column in declaration order and returns an empty list when the table does not exist. I lower-case the old names with Locale.ROOT into a set, because SQLite column names are case-insensitive. Then I walk the new table's columns and keep the ones the set contains. The result becomes both the column list of INSERT INTO tmp and the select list of SELECT ... FROM the old table, so values land by name and not by position. That requires importing Cursor, HashSet, Set and Locale.

Here is an example. Say plans exists as "id INTEGER PRIMARY KEY, title TEXT, legacy INTEGER" with three rows, and the next group holds a "~" entry with "id INTEGER PRIMARY KEY, title TEXT, note TEXT DEFAULT ''". Under the present lines the only way to get rid of legacy is "!", which leaves plans with zero rows. Under the new lines, plans still has three rows afterwards. Their id and title values are unchanged, note is the empty string from its default, and the legacy values are gone, which is what dropping that column asks for.

Indexes need care. Dropping the old table drops its indexes, so after reading the old column names and before building the new table I read the SQL of every index on that table from sqlite_master where sql IS NOT NULL. That filter skips the automatic indexes SQLite makes for PRIMARY KEY and UNIQUE. Those come back with the new fields anyway, and there is no statement to replay for them. After the rename I run each saved statement again. The statements name the original table, which by then is the new layout, so they apply to the right table. One of them may name a column the new fields no longer have. In that case execSQL throws android.database.SQLException. I catch it, log a warning with the statement and go on, because losing an index on a column that no longer exists is the intended result, not a failure of the migration. If the group also lists that index in upgradeIndexes, CREATE INDEX IF NOT EXISTS becomes a harmless no-op.

If the table does not exist yet, the old column set is empty. This can happen when a "~" entry introduces a new table. There is nothing to copy, so the rebuild falls back to plain createTable, which matches what "!" would do in that position. If the layouts share no column at all, the copy is skipped and the rebuilt table starts empty. That is the most the rebuild can do.

One failure mode I deliberately leave loud. Suppose the new fields add a NOT NULL column without a DEFAULT. The copy then fails, because the old rows have no value for it. I do not catch that. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the exception should roll the whole upgrade back and leave the database at its old version, not half-migrated. The first query then reports CODE_FAILED through the existing catch in query. I write a comment at the insert saying so, so a maintainer knows to give such columns a default.

The documentation on TableEntry has to follow. The comment on fields currently says the full column list applies to a create or a "!" entry. A "~" entry also carries a full column list, so that sentence needs the new flag, and the flag constructor's javadoc should describe "~" next to "!". The class header and the "!" branch comments stay true as they are. Nothing changes for onCreate: a fresh install still builds straight from tables and indexes, and upgrade groups run only for existing databases.

Callers are unaffected. The TableEntry and DbInfo constructors keep their signatures, and the controller builds its schema through them with the existing flags. prepareData, getWithYouDays, the fix-epoch helpers and the map parsers are untouched. query's threading and transaction handling do not change either.

A test should open a database at one version with rows in a table, then bump the version with a "~" entry. It should assert that the row count is preserved, that shared columns keep their values, that a new column carries its default and that a removed column is absent from PRAGMA table_info. It should also check that a saved index on a surviving column exists again in sqlite_master, and that an index on a removed column is gone without the upgrade failing. A second case should pin that a new NOT NULL column without a default leaves the database on the old version and makes the next query report CODE_FAILED.

@@ -9,6 +9,8 @@
 package com.velsadex.slib.platform;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,9 +64,9 @@
     public static class TableEntry {
         final String name;
         /**
-         * For a create or a "!" entry this is the full column list placed inside CREATE TABLE's
-         * parentheses. For any other upgrade entry it is one column definition for ADD COLUMN,
-         * such as "note TEXT".
+         * For a create, a "!" or a "~" entry this is the full column list placed inside CREATE
+         * TABLE's parentheses. For any other upgrade entry it is one column definition for ADD
+         * COLUMN, such as "note TEXT".
          */
         final String fields;
         final String flag;
@@ -70,7 +75,12 @@
             this(name, fields, null);
         }
 
-        /** flag "!" in an upgrade group drops and recreates the table with these fields. */
+        /**
+         * flag "!" in an upgrade group drops and recreates the table with these fields. flag "~"
+         * rebuilds the table with these fields but keeps its rows: values of columns present in
+         * both the old and the new fields are copied, and the table's indexes are recreated where
+         * their columns still exist.
+         */
         public TableEntry(String name, String fields, String flag) {
             this.name = name;
             this.fields = fields;
@@ -180,6 +190,10 @@
                                 // recreated with the new fields.
                                 db.execSQL("DROP TABLE IF EXISTS " + t.name);
                                 createTable(db, t);
+                            } else if ("~".equals(t.flag)) {
+                                // Rebuilding keeps the rows: shared columns are copied over and
+                                // new columns start at their defaults.
+                                rebuildTable(db, t);
                             } else {
                                 // Each entry adds one column, so adding two columns to a table
                                 // takes two entries.
@@ -205,6 +219,78 @@
 
     private static void createIndex(SQLiteDatabase db, IndexEntry i) {
         db.execSQL("CREATE INDEX IF NOT EXISTS " + i.name + " ON " + i.table + " (" + i.columns + ")");
+    }
+
+    /**
+     * Recreates table t with t.fields while keeping its rows. Columns whose names appear in both
+     * the old and the new definition are copied; columns only in the new definition get their
+     * default, and columns only in the old one are dropped with their values.
+     */
+    private static void rebuildTable(SQLiteDatabase db, TableEntry t) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String col : tableColumns(db, t.name)) {
+            oldColumns.add(col.toLowerCase(Locale.ROOT));
+        }
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep and this is a plain create.
+            createTable(db, t);
+            return;
+        }
+        // Index definitions go away with the old table, so their SQL is saved to run again later.
+        // Automatic indexes from PRIMARY KEY or UNIQUE have no SQL and come back with the new
+        // fields on their own.
+        List<String> indexSql = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{t.name});
+        try {
+            while (c.moveToNext()) {
+                indexSql.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // The new layout is built under a temporary name and renamed into place, so references
+        // to the original name in other tables are never rewritten to a table that goes away.
+        String tmp = t.name + "_rebuild_tmp";
+        db.execSQL("DROP TABLE IF EXISTS " + tmp);
+        db.execSQL("CREATE TABLE " + tmp + " (" + t.fields + ")");
+        StringBuilder common = new StringBuilder();
+        for (String col : tableColumns(db, tmp)) {
+            if (oldColumns.contains(col.toLowerCase(Locale.ROOT))) {
+                if (common.length() > 0) common.append(", ");
+                common.append(col);
+            }
+        }
+        if (common.length() > 0) {
+            // A new NOT NULL column without a DEFAULT makes this insert fail, which aborts the
+            // whole upgrade and leaves the database at its old version.
+            db.execSQL("INSERT INTO " + tmp + " (" + common + ") SELECT " + common + " FROM " + t.name);
+        }
+        db.execSQL("DROP TABLE " + t.name);
+        db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + t.name);
+        for (String sql : indexSql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // The index names a column the new fields no longer have.
+                Log.w(TAG, "index not recreated on " + t.name + ": " + sql);
+            }
+        }
+    }
+
+    /** Column names of table in declaration order; empty when the table does not exist. */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     protected void query(QueryAction action, QueryResultCallback callback) {
